DocumentPdfLimits.dimensions lets a caller bound the width of a rendered page but not its height. A portrait page asked at full width comes back taller than most viewports, and only the code holding the open page knows its proportions, so a caller cannot pick a width that fits. Let callers optionally give a maximum height from 256 to 4096 and get the largest size within the existing limits that respects both. A requested size should also be checkable before any page is open. Callers that give only a width must get the same results and errors as now.

Today dimensions takes the page size and a requestedWidth, and it chooses the smallest of three widths. These are the requested one, the one that holds the height at 4096, and the one that keeps the area within MAX_PIXELS. The height is then derived from the page ratio. The only height bound is the literal 4096, which is a safety ceiling and not something a caller can choose.

That is awkward for anything that wants a whole page on screen or a preview of bounded height. A 612x792 page asked at 1440 gives a ratio of about 1.294, so the three candidates are 1440, about 3165 and about 1522. The result is 1440x1863. A caller with 1000 pixels of vertical room gets an image almost twice as tall as it can show, and it has to scale down pixels that never needed rendering.

The caller cannot simply work around this by asking for a smaller width. The right width depends on the page ratio, and DocumentPdfService calls dimensions with page.width and page.height, so the ratio is known where the page is open. The side that makes the request probably does not have those numbers in advance. The fit therefore belongs in dimensions, where the ratio is already computed.

The existing calculation has a natural slot for this. The middle candidate is already a maximum height divided by the ratio, so I can replace the literal with a maxHeight parameter and keep the smallest-of-three rule. The alternative is to compute the size as now and then shrink it in a second step. That would floor the numbers twice and could lose an extra pixel for no benefit. With maxHeight 1000, the 612x792 page gets a middle candidate of about 772.7, so width is 772 and height is floor(999.06), which is 999.

The parameter goes last and defaults to MAX_HEIGHT, a new constant of 4096. The service call and the existing tests pass three arguments, so they compile unchanged and go through the same arithmetic. A 300x600 page at 1440 still gives 1224x2448, because the area candidate wins there. With maxHeight 900 the same page gives 450x900, because the ratio is exactly 2 and the height candidate is now the smallest.

The accepted range for maxHeight needs a lower bound as well as an upper one. I use 256, the same minimum that requestedWidth has, because a smaller box is more likely a mistake than a useful render. Anything above 4096 is refused instead of being clamped, which matches how a width above 1440 is treated. These bounds become the named constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, so a caller can build a valid request without repeating literals.

The range check on the request does not depend on the page at all, yet at present it can only be reached by calling dimensions with page sizes. I move it into a small public function, renderBox, next to identity, which likewise checks declared values. A caller can then reject a bad request before a document is opened. dimensions calls renderBox itself, so the check cannot be skipped. The split changes no outcome for existing input, since both the box check and the page check fail through require with document_pdf_page_invalid.

Very tall pages deserve care. A 1x300 page asked at width 256 currently gives 13x3900, because 4096 / 300 is about 13.65. With maxHeight 256 the height candidate is about 0.85, which floors to 0, so the final check refuses the page. Forcing the width up to 1 would produce a height of 300 and break the promise about the box, so refusing is the honest answer. The final check must also compare height against maxHeight instead of 4096, and its comment should mention that a low height limit makes this case easier to hit.

Flooring also means that the result may fall slightly short of the box, as 999 against 1000 shows. It should not go over, because the width is floored before it is multiplied by the ratio and the height is floored again. The resulting width may also be far below 256 for a narrow page. That is fine, since MIN_WIDTH limits the request and not the output, and the present code already allows it.

Tests should pin 772x999 for the 612x792 page with maxHeight 1000 and 450x900 for the 300x600 page with maxHeight 900. They should also check that 255 and 4097 are refused as heights, that renderBox accepts both ends of each range, and that the 1x300 page passes by default but fails at 256. The existing three-argument assertions cover compatibility. The service still has to read and pass a height before remote requests can use this, and it should leave the argument out when the request has none, because a missing value read as 0 would be refused.

@@ -1,6 +1,7 @@
 /*
  * Guards every step of taking in a PDF: it checks the declared identity, checks free storage,
- * sizes the page bitmap, resolves a file URI under allowed roots, and copies bytes while verifying
+ * checks the requested render box and sizes the page bitmap to fit it, resolves a file URI under
+ * allowed roots, and copies bytes while verifying
  * length, header and SHA-256. Each check fails through require with a "document_pdf_" message,
  * which DocumentPdfService passes on as its reply error when thrown inside its handler. The object
  * keeps no state, so its checks can run in any order.
@@ -20,6 +21,13 @@
     const val MAX_PAGES: Int = 100
     const val MAX_IMAGE_BYTES: Long = 12L * 1024 * 1024
     const val MAX_PIXELS: Int = 3_000_000
+
+    // Bounds of the box a caller may ask for. A rendered page can still come out smaller.
+    const val MIN_WIDTH: Int = 256
+    const val MAX_WIDTH: Int = 1440
+    const val MIN_HEIGHT: Int = 256
+    const val MAX_HEIGHT: Int = 4096
+
     const val TIMEOUT_MS: Long = 20_000
     const val ATTENDANCE_RESERVE: Long = 256L * 1024 * 1024
 
@@ -34,6 +42,15 @@
     }
 
     /**
+     * Checks only the request, so it can run before a document is open. Leaving out maxHeight
+     * asks for a page bounded by width alone, up to the overall MAX_HEIGHT.
+     */
+    fun renderBox(requestedWidth: Int, maxHeight: Int = MAX_HEIGHT) {
+        require(requestedWidth in MIN_WIDTH..MAX_WIDTH) { "document_pdf_page_invalid" }
+        require(maxHeight in MIN_HEIGHT..MAX_HEIGHT) { "document_pdf_page_invalid" }
+    }
+
+    /**
      * Example: a 10 MiB document needs at least 10 + 256 + 24 = 290 MiB available.
      */
     fun requireSpace(available: Long, documentBytes: Long = 0L) {
@@ -42,17 +59,28 @@
     }
 
     /**
-     * Width is the smallest of three: the requested width, the width that holds height at 4096,
-     * and the width that keeps area within MAX_PIXELS. Example: a 612x792 page asked at 1440 gives
-     * a ratio of about 1.294, so 1440 wins over 3165 and 1522, and height is floor(1863.5) = 1863.
+     * Width is the smallest of three: the requested width, the width that holds height at
+     * maxHeight, and the width that keeps area within MAX_PIXELS. Example: a 612x792 page asked at
+     * 1440 gives a ratio of about 1.294, so 1440 wins over 3165 and 1522, and height is
+     * floor(1863.5) = 1863. With maxHeight 1000 the second width drops to 772 and wins, and height
+     * is floor(999.06) = 999.
      */
-    fun dimensions(pageWidth: Int, pageHeight: Int, requestedWidth: Int): Pair<Int, Int> {
-        require(pageWidth > 0 && pageHeight > 0 && requestedWidth in 256..1440) { "document_pdf_page_invalid" }
+    fun dimensions(
+        pageWidth: Int,
+        pageHeight: Int,
+        requestedWidth: Int,
+        maxHeight: Int = MAX_HEIGHT
+    ): Pair<Int, Int> {
+        renderBox(requestedWidth, maxHeight)
+        require(pageWidth > 0 && pageHeight > 0) { "document_pdf_page_invalid" }
         val ratio = pageHeight.toDouble() / pageWidth
-        val width = floor(minOf(requestedWidth.toDouble(), 4096 / ratio, sqrt(MAX_PIXELS / ratio))).toInt()
+        val widthForHeight = maxHeight / ratio
+        val widthForArea = sqrt(MAX_PIXELS / ratio)
+        val width = floor(minOf(requestedWidth.toDouble(), widthForHeight, widthForArea)).toInt()
         val height = floor(width * ratio).toInt()
-        // Rechecked after flooring, since an extremely tall page can floor width to 0.
-        require(width > 0 && height in 1..4096 && width.toLong() * height <= MAX_PIXELS) { "document_pdf_page_invalid" }
+        // Rechecked after flooring, since an extremely tall page can floor width to 0. A low
+        // maxHeight makes that more likely: a 1x300 page passes at 4096 but not at 256.
+        require(width > 0 && height in 1..maxHeight && width.toLong() * height <= MAX_PIXELS) { "document_pdf_page_invalid" }
         return width to height
     }
 
